Reloading the posts on a member's profile while another page of posts is still loading leaves the grid wrong. The reload empties the grid but starts no request of its own, so the old page lands in the empty list and the earlier pages are missing or appear later, out of order. A reload should always show the posts from the first page onward. An abandoned page load must not add posts, change which page comes next or show its error message. Until the reloaded first page arrives, scrolling should not request further pages. Ordinary paging and failed page loads should otherwise behave as they do today.

The problem is the meeting of two code paths that each look reasonable alone. loadData sets nextPage to 1, clears images and asks callAsyncGetPosts for a fetch. callAsyncGetPosts returns early when asyncGetPosts exists and its status is not FINISHED. If a page is in flight when the reload happens, the list is emptied and no request for page 1 is ever started. The only thing that can still fill the grid is the response to the old request.

That old response is accepted without question. onPostExecute calls setData unconditionally, and setData appends whatever models it receives as long as the status is a success and the fragment is attached. Nothing in AsyncGetPosts records which page it was started for, so nothing can tell a page of the current list from a page of the list that has just been thrown away.

The paging counters make it worse. doInBackground writes current_page and last_page directly into the fragment and does nextPage += 1 on the background thread. loadData resets nextPage on the main thread, so the increment can fall on either side of the reset. The increment is also relative to whatever value the field holds at that moment, not to the page that was requested.

Take a member with three pages of posts, with pages 1 and 2 on screen and page 3 loading. A reload sets nextPage to 1, clears the list and starts nothing. Page 3 then arrives with current_page 3 and last_page 3, so nextPage is not advanced. The grid holds only the posts of page 3, and because current_page has reached last_page, scrolling loads nothing more. Pages 1 and 2 are gone until another reload.

With five pages the result is different but no better. If page 3 is in flight and the reload happens before its response is processed, current_page becomes 3, last_page becomes 5, and nextPage goes from 1 to 2. The grid starts with page 3, the next scroll appends page 2 below it, and the one after that asks for page 3 again, so its posts appear twice. Page 1 is never requested.

I want a reload to abandon the running load and start its own. loadData therefore calls cancel(true) on the task held in asyncGetPosts and sets the reference to null before asking for a new fetch. AsyncTask does not call onPostExecute for a task cancelled before that callback is delivered, so the abandoned page never reaches setData. With the reference gone, the check in callAsyncGetPosts finds nothing to wait for, and page 1 is requested at once.

Cancelling alone is not enough while doInBackground writes to the fragment. A cancelled task may already hold its response and would still overwrite the bounds and the counter after the reset. So the task takes its page as a constructor argument and keeps its results in its own fields, loadedPage, loadedLastPage and followingPage. onPostExecute copies them into the fragment on the main thread. AsyncTask supports exactly this handover: fields written in doInBackground may be read in onPostExecute.

The initial values of those fields matter. Today, a request that throws or fails leaves current_page, last_page and nextPage alone. To keep that, loadedPage and loadedLastPage start from the fragment's present bounds, and followingPage starts as the requested page. If the request for page 2 fails with bounds of 1 and 3, onPostExecute writes back 1, 3 and 2, so the next attempt asks for page 2 again. Starting the bounds at zero would stop paging after a single failure.

This also covers a success status whose data is missing. In that case status is already set when reading the data throws, so setData sees a success with no models. Because the bounds and followingPage are only assigned after that read, they keep their starting values. I put the copy in onPostExecute rather than deriving the next page in setData from the status, since the status alone does not prove that the bounds were read.

loadData needs a little more than the counter reset. setData is the method that clears isLoading when a page finishes, and it no longer runs for an abandoned task, so loadData clears the flag itself or it would stay set until the next page load finishes. It also sets current_page and last_page to 0. Otherwise the old bounds would survive into the empty list and a scroll could count as wanting another page before page 1 has arrived. images.clear() drops every row, including any loading row.

One consequence follows when the first page of a reload fails. The bounds then stay at 0, so scrolling does not retry it. That matches the first load of the screen, where the bounds also begin at 0, and an empty list offers little to scroll anyway. Another reload is still the way to retry.

An abandoned request can also end in an error response. Its message is posted with runOnUiThread, so I check isCancelled inside that block, next to isAdded. The check then runs on the main thread, after any reload that came first. In most cases cancel(true) interrupts the network call, which should surface as an exception and be caught like any other failure. I leave the LOGOUT_RESPONSE_CODE branch alone, because an ended session applies to the reload as well.

The simpler alternative is to remember that a reload was requested and start page 1 once the running task finishes. It would keep the reload waiting on a request whose result is useless, and it would still need a way to discard that result. Tagging each task with a generation number would also work, but the task is already held in asyncGetPosts and AsyncTask already has cancellation. setData loses its nextPage parameter because it only wrote the field's own value back. All of this is private to the fragment, and the other screens only construct it without arguments, so they need no change.

A test should hold back the response for page 3 of three, trigger reloadData, and then release it. It should see a request for page 1, a grid that begins with the posts of page 1, and no posts from the held response. A second case should let page 1 of three load normally and expect the next request to ask for page 2. A third should fail page 2 and expect page 2 to be asked for again. An error response to an abandoned request should show no message.

@@ -79,15 +79,15 @@
     private var userId = 0
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Paging bounds from the last post response. They are written on the AsyncTask's background
-     * thread and read by the scroll listeners. Loading more stops once current_page reaches
-     * last_page.
+     * Paging bounds from the last post response. They are only touched on the main thread: loadData
+     * resets both to 0, onPostExecute stores the bounds of a finished page, and the scroll
+     * listeners read them. Loading more stops once current_page reaches last_page.
      */
     private var last_page: Int = 0
     private var current_page: Int = 0
     /**
      * Page number the next post request asks for. It is reset to 1 by loadData and advanced in
-     * doInBackground only while current_page < last_page.
+     * onPostExecute only if the page that arrived was not the last one.
      */
     private var nextPage = 1
     /**
@@ -323,13 +323,15 @@
                 true
             )
         ) {
+            // This only blocks a second fetch for the list on screen. loadData drops its reference
+            // to a running task first, so a restart always gets past this check.
             if (asyncGetPosts != null) {
                 if (asyncGetPosts!!.status != AsyncTask.Status.FINISHED) {
                     return
                 }
             }
             asyncGetPosts =
-                AsyncGetPosts()
+                AsyncGetPosts(nextPage)
             // AsyncTask and executeOnExecutor are deprecated, and the annotation silences that
             // warning for this call only.
             @Suppress("DEPRECATION")
@@ -360,11 +362,23 @@
         loadData()
     }
 
+    /**
+     * Restarts paging from page 1. The posts shown are dropped, and so is any page that is still
+     * being fetched for them.
+     */
     private fun loadData() {
-        // Restarts paging from page 1, so the posts shown are dropped.
+        // A page in flight belongs to the list that is dropped here. Once cancelled, its
+        // onPostExecute never runs, so it can neither add posts nor move the paging state.
+        asyncGetPosts?.cancel(true)
+        asyncGetPosts = null
+        // setData does not run for a cancelled task, so the loading flag is cleared here.
+        isLoading = false
+        // With both bounds at 0 the scroll listeners request nothing until page 1 has arrived.
         nextPage = 1
-        // nextPage is reset before clearing so the task started below asks for page 1. The adapter
-        // is notified right away so no stale cells remain.
+        current_page = 0
+        last_page = 0
+        // This also drops the loading row. The adapter is notified right away so no stale cells
+        // remain.
         images.clear()
         adapter!!.notifyDataSetChanged()
         setEmptyView(false)
@@ -391,34 +405,41 @@
     }
 
     /**
-     * Fetches one page of posts synchronously on a background thread and stores the outcome in its
-     * own fields. onPostExecute hands the result to setData on the main thread. Status and
-     * tempModels keep their initial values if the call throws or fails.
-     */
-    private inner class AsyncGetPosts : AsyncTask<Void, Void, Void>() {
+     * Fetches the given page of posts synchronously on a background thread and stores the outcome
+     * in its own fields only. onPostExecute copies the paging fields to the fragment and hands the
+     * posts to setData on the main thread. A task cancelled by loadData does neither.
+     */
+    private inner class AsyncGetPosts(private val page: Int) : AsyncTask<Void, Void, Void>() {
         private var status = 0
         private var message: String? = null
         private var tempModels: List<Posts>? = null
+
+        // These start from the present paging state, so a call that throws or fails leaves the
+        // bounds as they are and the same page is asked for again.
+        private var loadedPage = current_page
+        private var loadedLastPage = last_page
+        private var followingPage = page
+
         override fun doInBackground(vararg params: Void?): Void? {
             try {
                 val response = WSUtils.getPostClient()!!.getPostList(
                     WSUtils.headers,
                     userId,
-                    nextPage
+                    page
                 ).execute()
                 if (response.isSuccessful) {
                     status = response.body()!!.settings.status
                     var postDetailsData = response.body()!!.data
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
                         tempModels = response.body()!!.data.data
-                        current_page = postDetailsData.current_page
-                        last_page = postDetailsData.last_page
+                        loadedPage = postDetailsData.current_page
+                        loadedLastPage = postDetailsData.last_page
 
                         // The page counter only moves forward while more pages exist. For example,
-                        // with current_page 1 and last_page 3, nextPage goes from 1 to 2. On page
-                        // 3 of 3 it stays 3, and both scroll triggers stop requesting.
-                        if (current_page < last_page) {
-                            nextPage += 1
+                        // after page 1 of 3 the following page is 2. After page 3 of 3 it stays 3,
+                        // and both scroll triggers stop requesting.
+                        if (loadedPage < loadedLastPage) {
+                            followingPage = page + 1
                         }
                     }
                 } else if (response.code() == WSConstants.LOGOUT_RESPONSE_CODE) {
@@ -435,7 +456,12 @@
                         }
                     }
                 } else {
-                    activity?.runOnUiThread { if (isAdded) handlePostErrorBody(response, activity!!, view!!) }
+                    // The error of a page that a reload has abandoned is of no interest any more.
+                    activity?.runOnUiThread {
+                        if (isAdded && !isCancelled) {
+                            handlePostErrorBody(response, activity!!, view!!)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 // A thrown exception is only printed. setData then still runs with whatever status
@@ -447,7 +473,11 @@
 
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
-            setData(tempModels, nextPage, status)
+            // The shared paging state changes only here and in loadData, both on the main thread.
+            current_page = loadedPage
+            last_page = loadedLastPage
+            nextPage = followingPage
+            setData(tempModels, status)
         }
     }
 
@@ -474,11 +504,11 @@
     }
 
     /**
-     * Main-thread end of every page load. It clears the loading flag and sentinel, appends a
-     * successful non-empty page, and then toggles the "no post found" empty view based on the
-     * whole list, not just this page.
-     */
-    private fun setData(models: List<Posts>?, nextPage: Int, status: Int) {
+     * Main-thread end of every page load that was not cancelled. It clears the loading flag and
+     * sentinel, appends a successful non-empty page, and then toggles the "no post found" empty
+     * view based on the whole list, not just this page.
+     */
+    private fun setData(models: List<Posts>?, status: Int) {
         if (!isAdded) {
             return
         }
@@ -488,9 +518,6 @@
         if (status == WSConstants.WS_STATUS_SUCCESS) {
             if (models != null && models.size > 0) {
                 images.addAll(models)
-                // The value written back is the nextPage field itself, as passed in from
-                // onPostExecute, so the counter is unchanged here.
-                this.nextPage = nextPage
             }
         }
         adapter!!.notifyDataSetChanged()
